A mob that leaves its leash range does not go home cleanly. The walking time allowed before it is teleported back is shared by all its leashes, so later returns are cut short or skipped. Anyone who attacks it on the way home starts the encounter again, only for it to be dropped at once, with every hit. Each return should get the full walking time. Threat and targets should be ignored until the mob is home. Damage dealt during the return should count only if the mob dies before arriving, never towards the next fight.

The leash is a small state machine: a flag, an anchor location and a tick count. The flag and the anchor are fields, but the count is a local AtomicInteger called leashTimer, created once beside the tick task. The tick code increments it on every leashing tick and compares it with 160. On arrival it clears mLeashing and mAggroLocation and leaves the count alone. So the count measures all leashing over the mob's life, not the current return.

With numbers, suppose a first leash takes 100 ticks. When it ends, leashTimer stands at 100. On the second leash the first tick sees 100, and the sixty-first sees 160 and teleports the mob, so it gets 60 ticks of walking instead of 160. Once the count has reached 160, every later leash teleports the mob on its first tick. A mob that has been kited a few times then snaps back the moment it crosses its range, which looks like a glitch to the player.

With the count belonging to the leash itself, the same second return starts at 0. Its first tick sees 0, and the teleport happens only on the tick that sees 160, after 160 ticks of walking. The first leash behaves as it does today, because it already starts from zero.

The second problem is in addThreat. Nothing there asks whether the mob is on its way home. Its comment says that the first threat added to an empty table engages every ability group and takes it out of idle. While the mob leashes, updateThreat empties the table on every call, so every new piece of threat is a first one.

Take a mob that is already returning and a player whose hit is worth 12.5 threat. Today the event fires, the groups engage, 12.5 goes into the table, and addThreat presumably finishes by calling updateThreat. That method records threatened as true, sees mLeashing, empties the table and passes true to findTarget, which probably resets the groups. Three such hits give three engagements and three resets. Whatever is tied to engaging, most likely quest actions and region state among it, runs each time for a fight that never happens.

With the new check, the same hit returns from addThreat before the event is raised. The table stays empty, threatened is false in the next updateThreat, and no engagement or reset follows. The one reset that should happen, when the leash starts and real threats are dropped, still happens, because the table is not empty at that moment. I put the check ahead of isValidTarget since the answer does not depend on who the damager is.

EntityData feeds threat in through the two-argument addThreat with the threat generation stat applied, so that route needs to be covered as well as targeting. Guarding each caller would leave the next one exposed. The overload leads to the three-argument method, so a single check there covers them all. The visible consequence is that listeners get no ThreatGeneratedEvent for threat that is ignored during a return, which I think is right, because no threat is generated.

I also considered letting threat in but suppressing engage while leashing. That would fill the table with entries that updateThreat throws away immediately, and threatened would still be true, so the reset half of the flapping would remain. Refusing the threat at the door removes both halves with one condition.

The target handler deserves its own answer. Today it offers the target to addThreat and then cancels the event if updateThreat finds nobody. With addThreat refusing, it would still reach the same cancellation, but by a detour through pruning and target selection whose result is already known. I cancel directly when mLeashing is set, after the FORGOT_TARGET case, which keeps passing through untouched.

Damage records need care, because refusing threat changes how they are cleaned up. The present loop removes damage only for entities found in the threat table. If damage is recorded separately when the mob is hit, which is probably so, an attacker who never enters the table during the return keeps a record, and it would carry into the next fight and could decide who counts as top damager. So ending the leash has to empty the damage table.

I do not stop recording damage during the return. A player can still kill the mob before it gets home, and the damage dealt on the way is then the only fair basis for a reward. Today that record may be wiped by the very threat the hit produces, so the outcome depends on the order of the two. With the table left alone until arrival, a kill on the way counts and a completed return starts clean. I also keep removing the damage of threatening entities when the leash starts, as the loop does now.

For the shape of the code, I make the count a field called mLeashTicks next to mLeashing and move the per-tick work into tickLeash. Everything that ends a leash goes into finishLeash: flag, anchor, count and damage table. Resetting in updateThreat when the flag is set would also work, but that condition can be true again on later calls while the mob is still outside its range, and a reset there would keep restarting the clock. Ending is reached from one place only, so that is the safer spot.

The pruning loop in updateThreat becomes dropThreats, which unlinks each entity and then clears the table. I still call it on every updateThreat during a leash, not only at the start, because the table is handed out through getThreatTable and another class could put something into it. The anchor is present whenever the flag is set, since the flag is only raised behind a null check and both are cleared together, so tickLeash needs no extra check.

A test should pin down two consecutive leashes and assert that the second one walks for the full 160 ticks before teleporting. Another should add threat several times during a return and assert that the table stays empty, no ability group engages again and a target event comes back cancelled. A third should record damage during the return and check that it is still there before arrival and gone afterwards. Finally, threat added after arrival should engage the groups once, as in any ordinary fight.

@@ -155,9 +155,15 @@
 	private Location mAggroLocation;
 	/**
 	 * True while the mob is being pulled back to mAggroLocation. While it is set, the tick task
-	 * pathfinds home and updateThreat empties the threat table.
+	 * pathfinds home, updateThreat empties the threat table, and addThreat ignores new threat, so
+	 * no fight can start before the mob is home.
 	 */
 	private boolean mLeashing = false;
+	/**
+	 * Ticks spent walking home in the current leash. It goes back to zero when the leash ends, so
+	 * every leash gets the full walking time before the mob is teleported.
+	 */
+	private int mLeashTicks = 0;
 
 	private ShardBossRegion mRegion = null;
 
@@ -279,7 +285,6 @@
 
 		// Run once a tick for location updates and text updates
 		AtomicInteger t = new AtomicInteger(RANDOM.nextInt(101) + 100);
-		AtomicInteger leashTimer = new AtomicInteger();
 		// Zero while the mob is alive. Once the entity becomes invalid it counts up each tick, and
 		// at 30 the name tag is destroyed and this task cancels itself, about 29 ticks after the
 		// stands are removed.
@@ -301,22 +306,7 @@
 			}
 
 			if (mLeashing) {
-				// Counts every tick spent leashing. Once the count reaches 160, the mob is
-				// teleported to its aggro location on each leashing tick instead of only walking
-				// there.
-				if (leashTimer.get() >= 160) {
-					mEntity.teleport(mAggroLocation);
-				}
-
-				// Within 2 blocks of the anchor the leash ends and the anchor is cleared, so the
-				// next target found sets a new one.
-				if (mEntity.getLocation().distance(mAggroLocation) <= 2) {
-					mLeashing = false;
-					mAggroLocation = null;
-				} else {
-					NMSUtils.pathfind(mEntity, mAggroLocation, 1.0);
-				}
-				leashTimer.getAndIncrement();
+				tickLeash();
 			}
 
 			// First tick after despawn: remove the model stands and start the disappear countdown.
@@ -763,23 +753,16 @@
 			// threats and needs to reset.
 			boolean threatened = !mThreatTable.isEmpty();
 
-			// Leaving the leash range drops all threat and damage records and sends the mob home.
-			// Combat resumes only after a new target is found.
+			// Leaving the leash range drops every threatening entity along with its damage record
+			// and sends the mob home. Combat resumes only after the mob has arrived there and a
+			// new target is found. The flag may be set again on later calls while the mob is still
+			// out of range, so the walking time is not touched here.
 			if (mAggroLocation != null && mAggroLocation.distance(mEntity.getLocation()) > mMob.mLeash) {
 				mLeashing = true;
 			}
 
 			if (mLeashing) {
-				for (Iterator<LivingEntity> it = mThreatTable.keySet().iterator(); it.hasNext(); ) {
-					LivingEntity next = it.next();
-					it.remove();
-					mThreatTable.remove(next);
-					mDamageTable.remove(next);
-					EntityData data = mPlugin.mEntityManager.getEntityData(next);
-					if (data != null) {
-						data.removeThreatenedMob(this);
-					}
-				}
+				dropThreats();
 				NMSUtils.pathfind(mEntity, mAggroLocation, 1.0);
 			}
 
@@ -892,6 +875,54 @@
 		return false;
 	}
 
+	/**
+	 * Moves a leashing mob one tick further on its way to mAggroLocation. Only called while
+	 * mLeashing is set, which implies that there is an aggro location.
+	 */
+	private void tickLeash() {
+		// Once this leash has lasted 160 ticks, the mob is teleported to its aggro location
+		// instead of only walking there.
+		if (mLeashTicks >= 160) {
+			mEntity.teleport(mAggroLocation);
+		}
+
+		// Within 2 blocks of the anchor the mob counts as being home.
+		if (mEntity.getLocation().distance(mAggroLocation) <= 2) {
+			finishLeash();
+			return;
+		}
+
+		NMSUtils.pathfind(mEntity, mAggroLocation, 1.0);
+		mLeashTicks++;
+	}
+
+	/**
+	 * Ends the current leash and makes the mob ready for a new fight. The anchor is cleared, so
+	 * the next target found sets a new one. Damage dealt during the return only matters if the mob
+	 * dies on the way, so it is forgotten here and does not count towards the next fight.
+	 */
+	private void finishLeash() {
+		mLeashing = false;
+		mLeashTicks = 0;
+		mAggroLocation = null;
+		mDamageTable.clear();
+	}
+
+	/**
+	 * Empties the threat table, unlinks every entity in it from this mob and forgets the damage
+	 * those entities dealt. Damage by players who hold no threat is kept.
+	 */
+	private void dropThreats() {
+		for (LivingEntity entity : mThreatTable.keySet()) {
+			mDamageTable.remove(entity);
+			EntityData data = mPlugin.mEntityManager.getEntityData(entity);
+			if (data != null) {
+				data.removeThreatenedMob(this);
+			}
+		}
+		mThreatTable.clear();
+	}
+
 	public Map<LivingEntity, Double> getThreatTable() {
 		return mThreatTable;
 	}
@@ -903,9 +934,15 @@
 	/**
 	 * The ThreatGeneratedEvent lets listeners change the amount before it is stored. The first
 	 * threat added to an empty table engages every ability group and takes it out of idle. Threat
-	 * adds up for repeated sources.
+	 * adds up for repeated sources. While the mob is leashing, threat is ignored and no event is
+	 * called.
 	 */
 	public void addThreat(LivingEntity damager, double threat, boolean update) {
+		// The table is kept empty during a leash, so every hit would count as the first threat of
+		// a new fight, engaging all ability groups only for updateThreat to reset them again.
+		if (mLeashing) {
+			return;
+		}
 		if (!Utils.isValidTarget(mMob, damager)) {
 			return;
 		}
@@ -938,6 +975,12 @@
 
 		// FORGOT_TARGET events are passed through without touching threat.
 		if (reason == EntityTargetEvent.TargetReason.FORGOT_TARGET) {
+			return;
+		}
+
+		// A leashing mob takes no target until it is home.
+		if (mLeashing) {
+			event.setCancelled(true);
 			return;
 		}
 
